Searching the team directory never finds anything. The screen loads teams with clear and addAll, but the search only looks at a separate source list that nothing fills, so typing any query empties the list. Clearing the query brings nothing back either. Loaded teams should always be searchable. A search in progress should stay applied when the list is refreshed or grows, so only matching teams appear. Clearing should update the screen straight away, and a load should not redraw every row once for each team it adds.

The adapter keeps two lists. teams is what the RecyclerView shows and what every holder reads on a tap. teamsCopy is what filter searches. Only setListForFilter ever writes to teamsCopy. The constructor copies teams into it while teams is still empty. add and addAll write only to teams. The directory screen builds the adapter and then only calls clear() and addAll(getTeamsResponse.teams), so as far as I can tell teamsCopy stays empty for the whole life of the screen.

filter clears teams first and then rebuilds it from teamsCopy. With an empty source, every query gives zero rows, and an empty query gives zero rows too. The header comment already warns that setListForFilter has to run first. That is a trap, not a design: the adapter already has every team that passes through add and addAll, so it should not need to be told about them a second time.

Take a concrete case. addAll is called with "Alpha Labs" and "Beta". Both rows appear and teamsCopy is still empty. filter("lab") clears teams and finds nothing, so the list goes blank. filter("") runs teams.addAll(teamsCopy), which adds nothing, so the list stays blank even though the user has cleared the search. The loaded teams only come back with the next reload.

The fix I want is to make add, addAll and clear the owners of both lists. Every team added goes into teamsCopy unconditionally, and clear empties both. A search then always covers every loaded team, whether or not anyone called setListForFilter.

That leaves the question of what a newly added team does to the displayed list while a search is active. Today add appends to teams no matter what, so a refresh in the middle of a search shows unfiltered rows under a search box that still holds text. I keep the last query in a field, currentQuery, stored already lower-cased and empty when no search is active. filter sets it, and add and addAll use it to decide which new teams are also shown. clear keeps the query on purpose. The directory reloads with clear followed by addAll, and keeping the query means the reloaded list arrives already filtered by the same search.

The matching test moves into a private matches(Team, String) helper so filter, add and addAll cannot drift apart. An empty query matches everything. Otherwise the name or the description has to contain the query after toLowerCase(), and a null name or description never matches. That is the same condition filter uses today, default-locale caveat included, so filter keeps its results. In particular, filter("") still shows all of teamsCopy, because every team matches an empty query.

Notifications are the other half. add currently calls notifyDataSetChanged for every team, so addAll of n teams triggers n full rebinds, as the existing comment admits. Once add knows exactly which row it appended, it can call notifyItemInserted(teams.size() - 1) when the team matches, and nothing when it is filtered out. addAll appends to both lists in one loop, counts how many teams it shows, and calls notifyItemRangeInserted(start, shown) once, where start is the size of teams before the loop. If no new team matches, or the input is empty, it sends nothing, which is correct because the displayed list has not changed.

With fine-grained inserts, clear can no longer stay silent. At the moment it empties teams and relies on the next add's full rebind to catch up. If the RecyclerView then received only an insert, it would be told about new rows while still holding the old, removed ones. So clear calls notifyDataSetChanged itself. A side benefit is that a reload returning zero teams now empties the screen at once instead of leaving stale rows. Callers will notice this: clear updates the view immediately. It is not the only caller-visible change in clear, since clear now also empties the search source, and the task asks for the immediate update.

I considered keeping add and addAll as they are and calling setListForFilter from the directory screen after every load. That would fix the search, but it leaves the trap for every future caller, keeps the n rebinds, and still shows unfiltered rows on a refresh during a search. Another option is to have addAll delegate to add as it does now. That would produce one insert notification per row instead of one range, so I write addAll as its own loop.

setListForFilter stays for compatibility, with the same signature and the same raw ArrayList cast. It still replaces the source without touching the displayed rows. Its comment now says that add, addAll and clear already keep the source in step, so it is only needed to search a different list. After it runs, later adds simply append to whatever source it installed. The constructor no longer copies the still-empty teams list and just creates teamsCopy empty, with a comment saying the two lists are filled together. The class header comment is rewritten to drop the warning and to describe the remembered query.

The holders still share a reference to teams, so a tap reads the current row after any of these changes. filter keeps its notifyDataSetChanged, because it can reorder or drop any row. charText is still lower-cased exactly as before, and a null query still throws as it does today.

Take the same two teams again. addAll fills both lists, shows both rows and sends one range insert of two starting at 0. filter("lab") keeps "Alpha Labs". filter("") restores both. Now suppose the user types "lab" and the screen reloads with "Alpha Labs", "Beta" and "Lab Rats". clear empties both lists and notifies, and then addAll puts all three into teamsCopy. It shows "Alpha Labs" and "Lab Rats" with one insert of two at 0, and "Beta" stays searchable for when the query changes.

Tests should pin down several things. Filtering finds teams that arrived only through addAll. An empty query shows every loaded team. A team whose name and description are both null appears only for an empty query. Adding while a query is active shows only matching teams, but a later empty filter shows all of them. clear keeps the query for the next load and leaves getItemCount at 0. addAll sends a single range insertion at the previous size, and sends nothing when no new team matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of teams on user cards, each with the name, a description trimmed to 40
  * characters and a photo. It keeps two lists. teams is what is displayed, and teamsCopy is the
- * full source that filter searches. add and addAll fill teams, while setListForFilter fills
- * teamsCopy. Since filter rebuilds teams only from teamsCopy, setListForFilter must run with the
- * full list first, or every search returns no rows. A tap on a row notifies the listener, puts the
- * team as JSON under "TEAM" and navigates to the team detail screen.
+ * full source that filter searches. add, addAll and clear keep both lists in step, so a search
+ * always covers every team that has been loaded. The last query is remembered: teams added while
+ * a search is active are shown only if they match it, and a clear followed by a reload keeps the
+ * same search applied. setListForFilter can still replace the source outright. A tap on a row
+ * notifies the listener, puts the team as JSON under "TEAM" and navigates to the team detail
+ * screen.
  */
 package com.cytetor.coworks.ui.fragments.directory;
 
@@ -39,6 +41,8 @@
      */
     private final List<Team> teams = new ArrayList<>();
     private final List<Team> teamsCopy;
+    /** The last query given to filter, already lower-cased. Empty means no search is active. */
+    private String currentQuery = "";
     private final Context context;
     private final OnItemClickedListener mListener;
     private final int primaryColor;
@@ -48,9 +52,8 @@
         this.context = context;
         this.mListener = mListener;
         this.primaryColor = primaryColor;
+        // Both lists start empty; add and addAll fill them together.
         this.teamsCopy = new ArrayList<>();
-        // teams is still empty here, so teamsCopy starts empty.
-        this.teamsCopy.addAll(teams);
         this.gson = gson;
     }
 
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Replaces the filter source. The cast needs an ArrayList at runtime, or it throws
-     * ClassCastException. Its elements are read as Team in filter, so any other type fails there.
+     * Replaces the filter source without touching the displayed rows. add, addAll and clear
+     * already keep the source in step, so this is only needed to search a different list. The
+     * cast needs an ArrayList at runtime, or it throws ClassCastException. Its elements are read
+     * as Team in filter, so any other type fails there.
      */
     public void setListForFilter(List<?> teams) {
         teamsCopy.clear();
@@ -98,20 +103,27 @@
     // Filter Method
     public void filter(String charText) {
         // toLowerCase() uses the default locale. The same call is applied to the name and
-        // description, so the comparison is consistent.
-        charText = charText.toLowerCase();
+        // description in matches, so the comparison is consistent.
+        currentQuery = charText.toLowerCase();
         teams.clear();
-        if (charText.isEmpty()) {
-            teams.addAll(teamsCopy);
-        } else {
-            for (Team team : teamsCopy) {
-                if ((team.getName() != null && team.getName().toLowerCase().contains(charText)) ||
-                        (team.getDescription() != null && team.getDescription().toLowerCase().contains(charText))){
-                    teams.add(team);
-                }
+        for (Team team : teamsCopy) {
+            if (matches(team, currentQuery)) {
+                teams.add(team);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty or occurs in the team's name or description. Both are
+     * lower-cased the same way as the query, and a null name or description never matches.
+     */
+    private boolean matches(Team team, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (team.getName() != null && team.getName().toLowerCase().contains(query)) ||
+                (team.getDescription() != null && team.getDescription().toLowerCase().contains(query));
     }
 
 
@@ -120,25 +132,44 @@
         return teams.size();
     }
 
+    /**
+     * Appends the teams to the search source and shows those that match the current query. The
+     * RecyclerView is told once about the whole block of new rows, and not at all if none match.
+     */
     public void addAll(List<Team> newTeams) {
+        int start = teams.size();
+        int shown = 0;
         for (Team team : newTeams) {
-            add(team);
-        }
-    }
-
-
-    /**
-     * Empties the displayed list without any notify call. The RecyclerView sees the change at the
-     * next add, which rebinds everything.
+            teamsCopy.add(team);
+            if (matches(team, currentQuery)) {
+                teams.add(team);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            notifyItemRangeInserted(start, shown);
+        }
+    }
+
+
+    /**
+     * Empties both the displayed list and the search source and tells the RecyclerView at once.
+     * The current query is kept, so teams loaded afterwards are filtered by it.
      */
     public void clear() {
         teams.clear();
+        teamsCopy.clear();
+        notifyDataSetChanged();
     }
 
     public void add(Team item) {
-        // Each add triggers a full rebind, so addAll of n teams makes n full rebinds.
-        teams.add(item);
-        notifyDataSetChanged();
+        // The team always joins the search source, but is shown only if it matches the current
+        // query. A shown team is announced as a single inserted row instead of a full rebind.
+        teamsCopy.add(item);
+        if (matches(item, currentQuery)) {
+            teams.add(item);
+            notifyItemInserted(teams.size() - 1);
+        }
     }
 
 
